The app-open ad manager keeps a loaded ad for as long as the process lives. App-open ads are only valid for about four hours after they load, but nothing here checks how old the stored ad is. If the splash screen asks for an ad long after the load, the manager hands out an expired ad instead of treating it as missing. Worse, because a waiting ad blocks any new load, a stale ad can never be replaced. Expired ads should be discarded and a fresh load started, so every show uses a valid ad.

Today the manager has two pieces of state: the stored `appOpenAd` and the `isLoadingAd` flag. `loadAd` returns early when either is set. A successful load stores the ad, and `showAdIfAvailable` takes whatever is in `appOpenAd` and shows it. The only way the field is cleared is by being taken for a show. Nothing records when the ad arrived, so the class cannot tell a fresh ad from one that has sat in memory for hours.

That matters because of how the app uses this manager. MyApplication creates the manager once, when MobileAds is initialized, and the splash timer calls `showAdIfAvailable` with an action that probably moves the user on. The process can stay alive for a long time while the splash screen is only shown when an activity starts again. So the ad loaded at startup may well be the one offered many hours later. App-open ads expire four hours after loading. The present code shows such an ad anyway, which at best wastes the impression and at worst ends in the failed-to-show callback. The guard in `loadAd` also means a stale ad stops any reload in the meantime, so the stale ad is guaranteed to be the one used.

The fix is to record the load time in `onAdLoaded` and to treat an ad older than four hours as absent. I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic and unaffected by the user or the network changing the clock, which is what an age check needs. It comes from the Android framework the class already builds on, so the only new import is `android.os.SystemClock`. The limit becomes a constant of four hours in milliseconds, 14,400,000. A small private helper compares the elapsed time since the load against it. The helper is only consulted while `appOpenAd` is non-null, so the zero default of the load time never causes a false result.

There are two places where age has to count. In `loadAd` I split the combined guard. A load in flight still returns at once. A stored ad returns only while it is fresh. An expired one is dropped and a new load starts. In `showAdIfAvailable`, an expired ad is cleared and treated exactly like no ad: the action runs at once and `loadAd` starts a replacement. The existing path already does that in that order, so the caller sees the same behaviour as an empty manager and never waits on a dead ad.

I considered simply reloading whenever the splash calls in and ignoring the stored ad, but that throws away good ads and delays the show. I also considered checking age only in `showAdIfAvailable`. Then `loadAd`, which is also called after each show and at construction, would still refuse to replace a stale ad held from an earlier cycle. Checking in both places keeps the invariant simple: the field holds either nothing or an ad that may still be shown.

Take an ad loaded when `elapsedRealtime` reads 1,000,000. If the splash asks at 15,399,999, the difference is 14,399,999. That is below the limit, so the ad is taken, the field cleared and the ad shown, as before. If it asks at 15,400,000, the difference equals the limit and the comparison is `>=`. Under the present lines the ad would be shown. Under the new lines the field is cleared, the action runs immediately, and a load begins because `isLoadingAd` is false and the field is now null.

The edge cases are modest. A load in flight while an expired ad is stored cannot happen, since loads only start when the field is empty or has just been cleared. If a load fails, the flag is reset as before and no retry happens until the next show request. After an expired ad is dropped, that request then starts a new load. The ad being shown is already out of the field before `show`, so its dismissal or failure callbacks keep calling the action and `loadAd` unchanged. The public `appOpenAd` and `isLoadingAd` fields stay as they are, so outside code that reads them still compiles. The constructor still starts a load immediately.

Comments have to follow. The header says the stored ad and the flag together gate `loadAd`, which is no longer quite true. The field's doc says it is cleared only when taken. The class doc says the action runs at once only with no ad loaded. I also reword the comment in `loadAd` about never replacing a waiting ad, since an expired one is now replaced.

A test should pin the boundary at exactly four hours: an ad younger than the limit is shown and an ad at the limit is not. It should check that an expired ad causes the action to run synchronously and a new load to be requested. It should also check that calling `loadAd` with a stale stored ad starts a load, while calling it with a fresh one does not.

@@ -1,11 +1,13 @@
 /*
- * Keeps at most one app-open ad and at most one load in flight. The stored ad and the isLoadingAd
- * flag together gate loadAd; showAdIfAvailable takes the ad and clears the field before showing,
- * and the given action runs on each way a show request ends, after which a new load starts.
+ * Keeps at most one app-open ad and at most one load in flight. A fresh stored ad and the
+ * isLoadingAd flag together gate loadAd; an ad older than four hours counts as no ad and is
+ * dropped. showAdIfAvailable takes the ad and clears the field before showing, and the given
+ * action runs on each way a show request ends, after which a new load starts.
  */
 package app.di;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -19,34 +21,53 @@
 /**
  * App-open ad of the splash screen. MyApplication creates it once MobileAds is initialized, and it
  * starts loading an ad at once. showAdIfAvailable shows that ad and runs the given action when the ad
- * closes or fails to show; with no ad loaded the action runs at once. A new ad is loaded after each
- * show.
+ * closes or fails to show; with no ad loaded, or only one loaded more than four hours ago, the
+ * action runs at once. A new ad is loaded after each show and whenever an expired ad is dropped.
  */
 public final class AppOpenAdManager {
     public final MyApplication application;
 
     /**
-     * Set only by a successful load and cleared when taken by showAdIfAvailable.
+     * Set only by a successful load and cleared when taken by showAdIfAvailable or found expired.
      */
     public AppOpenAd appOpenAd;
     public boolean isLoadingAd;
+
+    // App-open ads are only valid for four hours after they load; older ones are never shown.
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when appOpenAd was loaded; meaningful only while it is set.
+     */
+    private long loadTimeMillis;
 
     public AppOpenAdManager(MyApplication application) {
         this.application = application;
         loadAd();
     }
 
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - this.loadTimeMillis >= AD_EXPIRY_MILLIS;
+    }
+
     private void loadAd() {
         // Repeated calls, for example after every show, start at most one load and never replace a
-        // waiting ad.
-        if (this.isLoadingAd || this.appOpenAd != null) {
+        // waiting ad that is still fresh. An expired ad is dropped so that a new one can load.
+        if (this.isLoadingAd) {
             return;
+        }
+        if (this.appOpenAd != null) {
+            if (!isAdExpired()) {
+                return;
+            }
+            this.appOpenAd = null;
         }
         this.isLoadingAd = true;
         AppOpenAd.load(this.application, "ca-app-pub-0000000000000000/2222222222", new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTimeMillis = SystemClock.elapsedRealtime();
                 isLoadingAd = false;
             }
 
@@ -61,6 +82,12 @@
 
     public final void showAdIfAvailable(Activity activity, Function0<?> onShowAdComplete) {
         AppOpenAd ad = this.appOpenAd;
+        if (ad != null && isAdExpired()) {
+            // An expired ad is not shown; it is dropped and handled as no ad, so the load below
+            // replaces it.
+            this.appOpenAd = null;
+            ad = null;
+        }
         if (ad == null) {
             // The action runs before the new load starts, so the caller does not wait on it.
             onShowAdComplete.invoke();
